On the full-screen comments of a series, the two tab titles get their comment counts as raw digits in brackets, and only once someone has posted a comment. A session nobody has commented on then reads "(0)", and a large count such as 12345 has no digit grouping. Please give the titles one form from the moment the screen opens: the session name, followed by the count in the user's number format, or the name alone when there are no comments. Screen readers should hear the name and number without the brackets.

This screen has two tabs, pre-match and post-match, and each title is meant to tell the reader how much discussion waits behind it. In the present code the activity writes those titles in exactly one place, inside updateTabCount, which runs after a comment has been made. When the screen opens, onCreate attaches the tabs to the pager and stops there, so the first titles are whatever CommentsPagerAdapter supplies.

That split is the root of the awkwardness. Two pieces of code decide what a tab is called, and the user moves from one to the other simply by posting. The adapter probably puts the counts into its titles as well, since it is given the same CommentArgs, but nothing in this activity makes the two forms agree. Any improvement to the wording in updateTabCount alone would make the jump more noticeable, so the opening state has to be covered too.

The form itself is also weak. The title is the session name, a space, an opening bracket, the int and a closing bracket, joined by plain concatenation. Concatenating an int ignores the locale: 12345 comes out as five bare digits for everyone. A count of zero is treated like any other, so an untouched session gets "(0)", which takes up room in a narrow tab and says less than the bare name.

Take a series with 1234 pre-match comments and none after the match, and a call with "pre-series". Under the present lines the pre-match count rises to 1235, the first title ends in "(1235)" and the second in "(0)". With the new code, on a device set to US English, the first title ends in "(1,235)" and the second is only the post-match name. In German the first ends in "(1.235)".

Small counts should look as they do now. With counts 3 and 5 and a call with "post-series", the present code ends the titles in "(3)" and "(6)" and shows page 1. The new code gives the same two endings and the same page, because grouping only matters from four digits up. For this series the visible difference lies at opening time, when the titles already end in "(3)" and "(5)", written by the same code that writes them later.

I want one private method that writes both titles from commentArgs, called at the end of onCreate and again from updateTabCount. In onCreate it must come after setupWithViewPager, because that call creates the tabs from the adapter's pages; earlier there would be nothing to title. The counts live in the one CommentArgs that updateTabCount already raises, so no second copy of the numbers is needed and the two moments cannot disagree.

The alternative is to put the wording into the adapter's page titles. The anonymous subclass here could override that, but updateTabCount would still have to push new text to the tabs or have them rebuilt, and other screens probably use the adapter with titles of their own. Keeping the wording in the activity that owns these tabs is the smaller step, and leaves the adapter as it is.

For the number I use NumberFormat.getIntegerInstance(), which follows the user's default locale and is part of the standard library. I considered shortening large counts to something like "1.2K", but the suffix is English, and the increase from the user's own comment would often vanish in rounding. A grouped full number keeps that feedback: posting visibly moves 1,234 to 1,235. The brackets and the space before them stay, so the titles remain familiar.

Brackets are a visual device, and a screen reader may speak them or run the name and number together. Each tab therefore also gets a content description: the name, a comma and the number, or just the name for an empty session. I set it in both cases so that the spoken text always matches what is on screen. A phrase with the word "comments" would be nicer still, but that needs new translated strings, which this activity cannot supply alone.

The present loop walks over the tabs and indexes two arrays of two entries each, so the comment has to warn that the pager may have at most two tabs. Since the same code will now also run while the screen opens, I prefer not to carry that hazard along. Asking for each of the two tabs by position and skipping it when getTabAt returns null keeps the existing null check and drops the indexing. Naming the positions 0 and 1 then lets the selection at the end of updateTabCount use the same names.

The contract of updateTabCount stays put. CommentsFragment checks whether its activity is a CommentsActivity, probably to make this very call, so the name, parameter and order of steps must not move: raise the count, rewrite the titles, then select the page. A session value that is neither "pre-series" nor "post-series" still selects no tab. SeriesDetailActivity opens the screen through a plain Intent, and nothing about the extras changes. The descriptions at the top of the file and on the class should mention that the titles are written at opening too.

A test should open the screen with counts of 1234 and 0 under a fixed US locale and check both titles before any comment is made: one ending in "(1,234)", the other with no brackets. It should then call updateTabCount with "post-series" and expect the second title to end in "(1)", its description to end in ", 1" and page 1 to be selected. The step from zero to one matters most, since that is where the title changes shape. An unknown session value deserves a case as well, with titles and selected page staying the same.

@@ -2,8 +2,9 @@
  * Reads the series id, team names and series data from the launching intent. It builds one
  * CommentArgs that starts in the "pre-series" session with the stored comment counts, and gives it
  * to a CommentsPagerAdapter whose pages also receive the series data and seeding models.
- * updateTabCount later raises a count in that same CommentArgs, rewrites both tab titles and
- * switches to that session's tab.
+ * Both tab titles are written here from those counts, first when the tabs have been built and
+ * again when updateTabCount raises a count in that same CommentArgs. updateTabCount then switches
+ * to that session's tab.
  */
 package com.torrilor.activities;
 
@@ -22,11 +23,18 @@
 import com.torrilor.model.comments.CommentsSummary;
 import com.torrilor.model.matchdetailscreen.MatchDetailBody;
 
+import java.text.NumberFormat;
+
 /**
  * Full-screen comments of one series (opened from the series screen with "series_id", "team_one",
  * "team_two", "series_data" and "seeding_models"): a pre-match and a post-match tab, each a CommentsFragment.
+ * A tab's title is its session name, followed by the number of comments if there are any.
  */
 public class CommentsActivity extends AppCompatActivity {
+
+    // Tab positions, matching the pager order.
+    private static final int PRE_MATCH_TAB = 0;
+    private static final int POST_MATCH_TAB = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,6 +88,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Replaces the adapter's titles, so that the titles keep one form when a comment is made
+        // later.
+        showTabCounts();
     }
 
     /**
@@ -98,21 +109,42 @@
         } else if ("pre-series".equals(seriesType)) {
             commentArgs.setPreMatchCount(commentArgs.getPreMatchCount() + 1);
         }
-        // Index 0 is pre-match and index 1 post-match, matching the pager order; the arrays have
-        // two entries, so the pager may have at most two tabs. Example: counts 3 and 5 with
-        // "post-series" become 3 and 6, the titles end in "(3)" and "(6)", and page 1 is shown.
-        int[] counts = {commentArgs.getPreMatchCount(), commentArgs.getPostMatchCount()};
-        int[] titles = {R.string.pre_match, R.string.post_match};
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setText(getString(titles[i]) + " (" + counts[i] + ")");
-            }
-        }
+        // Example: counts 3 and 5 with "post-series" become 3 and 6, the titles end in "(3)" and
+        // "(6)", and page 1 is shown.
+        showTabCounts();
         if ("post-series".equals(seriesType)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(POST_MATCH_TAB);
         } else if ("pre-series".equals(seriesType)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PRE_MATCH_TAB);
         }
     }
+
+    /**
+     * Writes both tab titles from the counts currently held in commentArgs.
+     */
+    private void showTabCounts() {
+        showTabCount(PRE_MATCH_TAB, getString(R.string.pre_match), commentArgs.getPreMatchCount());
+        showTabCount(POST_MATCH_TAB, getString(R.string.post_match), commentArgs.getPostMatchCount());
+    }
+
+    /**
+     * Titles one tab with its session name and the count in the user's number format, for example
+     * "(1,234)" in US English. A session without comments shows its name alone.
+     */
+    private void showTabCount(int position, String name, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The pager has no page at this position.
+        if (tab == null) {
+            return;
+        }
+        if (count <= 0) {
+            tab.setText(name);
+            tab.setContentDescription(name);
+            return;
+        }
+        String number = NumberFormat.getIntegerInstance().format(count);
+        tab.setText(name + " (" + number + ")");
+        // Screen readers get the name and the number without the brackets.
+        tab.setContentDescription(name + ", " + number);
+    }
 }
